The account desk for the sign-in tests always answers login and GetUserBasicInfo with the same account info: status "Valid", appType "normal", and nothing else. A test has no way to see how the app handles an account in any other state, or one that carries a field the defaults lack, short of replacing the whole handler. Tests should be able to set, for one phone, the account-info fields that the gateway returns, with everything else left at today's defaults. These settings must be wiped by open like the other per-test state.

Today the desk keeps two shared maps, passwords and codes, which the handlers read and write so that registration, reset and login see each other's effects. The account info that LoginByCellphone and GetUserBasicInfo put under "accountInfo" comes from the private account(phone) method. That method builds one fixed string: account "A" plus the phone, cellphone and loginCode set to the phone, status "Valid" and appType "normal". Nothing a test does can change that shape, so every signed-in account looks alike.

That is the gap. Tests already shape the state of the desk directly, by putting a password for a phone before the screen runs, the way the find-back and sign-in rule tests do. There is no matching handle on what the account looks like once it is signed in. A test that wants the app to meet an account whose status is not "Valid", or a different appType, would have to register its own GetUserBasicInfo and LoginByCellphone handlers. That would copy the password check and the "A" prefix rule, and the copy could drift from the desk's own handlers.

I want a third public map, keyed by phone like the other two. Its values are JSONObjects of fields that override or extend the defaults. account(phone) builds the default object as before, then lays the override for that phone over it. So a test sets only the field it cares about and keeps the rest. Because both handlers go through account, login and GetUserBasicInfo stay consistent with each other without extra work.

I prefer a per-phone JSONObject to a separate map for each field, one for status and one for appType. The shape of accountInfo is the gateway's and not the desk's. A generic override covers status, appType and any field the app reads later, without the desk growing a map for each one. It also fits how the file already works: it uses fastjson's JSON.parseObject and JSONObject throughout, and the values tests put are the same kind of object the handlers return.

Inside account, I parse the existing default string into a JSONObject with JSON.parseObject. If there is an override, I call putAll with it, then return toJSONString(). The default text stays character for character, so with no override the fields and values are exactly what they are today. The only difference is that the string goes through a parse and a serialise. Field order in the output may change, but both handlers splice the string into a larger text and parse that again with JSON.parseObject. The Res payload is a JSONObject either way, so order cannot matter to the app.

Here is an example. A test puts, for "13912345678", the object parsed from {"status":"Frozen"}, registers the password "secret1", and logs in with passwd "secret1". Under the present lines the accountInfo comes back with status "Valid". Under the new lines it comes back with status "Frozen", and account "A13912345678", cellphone, loginCode and appType "normal" stay unchanged. With no entry for a phone, as in the registration and find-back tests, the result is the same as today. GetUserBasicInfo for account "A13912345678" strips the "A", looks up the same phone and returns the same overridden info.

There are a few edge cases. The override is read when each request arrives, not when it is put, so a test can change it between login and a later GetUserBasicInfo and the app will see the change. An override can also replace "account" or "cellphone". That is the test's choice, but the prefix rule in GetUserBasicInfo only strips the first character of whatever account name the app sends back, so a replaced account name no longer leads back to the phone. ConcurrentHashMap refuses null values, so "no override" means having no entry, which matches how the passwords and codes maps are used. The RegAccount reply carries only "A" plus the phone as content and never calls account, so overrides do not touch it.

Beyond account itself, open must clear the new map next to the other two. Otherwise an override from one test would leak into the next. The header comment says open "empties both maps", which becomes false, so it has to say that the maps are emptied and describe the third one. I also put a short comment by the GetUserBasicInfo handler, since the reason its answer can differ from the defaults is no longer visible there. The passwords and codes fields and every handler's refusal texts stay as they are, so the existing callers compile and behave the same.

A test of the desk should pin down three things. With an override of status, both login and GetUserBasicInfo report that status while keeping the other default fields. Without an override, the accountInfo still carries status "Valid" and appType "normal". After open, an override set by a previous test no longer applies.

@@ -2,8 +2,10 @@
  * Keeps each phone's password and last code in two shared maps, and registers gateway handlers
  * that read and write them, so registration, password reset and login see state carried across
  * requests. open must run before each test: it restarts the stub, which drops every handler, then
- * empties both maps and registers the handlers again. An account name is the phone with "A" in
- * front, and GetUserBasicInfo strips that first character to get the phone back.
+ * empties the maps and registers the handlers again. An account name is the phone with "A" in
+ * front, and GetUserBasicInfo strips that first character to get the phone back. A third map holds
+ * per-phone overrides of the account info that login and GetUserBasicInfo return; a phone without
+ * an entry gets the defaults.
  */
 package com.nortalor.insbuykeep;
 
@@ -23,6 +25,12 @@
     /** phone → password; phone → last code sent */
     public static final Map<String, String> passwords = new ConcurrentHashMap<>();
     public static final Map<String, String> codes = new ConcurrentHashMap<>();
+    /**
+     * phone → fields laid over the default account info. A field here replaces the default of the
+     * same name, or is added if the defaults lack it; the other defaults stay. The entry is read on
+     * every request, so a test may change it between calls.
+     */
+    public static final Map<String, JSONObject> profiles = new ConcurrentHashMap<>();
 
     private AccountDesk() {
     }
@@ -31,6 +39,7 @@
         GatewayStub.start();
         passwords.clear();
         codes.clear();
+        profiles.clear();
         GatewayStub.page("/app/version", "{\"version\":\"1\",\"versionname\":\"1.0.0\"}");
         GatewayStub.on("CheckCode", dto -> {
             // The code is 100000 plus the number of phones already holding a code before this put.
@@ -75,6 +84,7 @@
             }
             return GatewayStub.ok(JSON.parseObject("{\"accountInfo\":" + account(phone) + "}"));
         });
+        // Like login, this answers with the defaults plus any override held in profiles for the phone.
         GatewayStub.on("GetUserBasicInfo", dto -> GatewayStub.ok(JSON.parseObject("{\"accountInfo\":"
                 + account(dto.getString("account").substring(1)) + "}")));
         GatewayStub.on("RegisterDevice", dto -> GatewayStub.ok(new JSONObject()));
@@ -84,7 +94,13 @@
     }
 
     private static String account(String phone) {
-        return "{\"account\":\"A" + phone + "\",\"cellphone\":\"" + phone + "\",\"loginCode\":\"" + phone
-                + "\",\"status\":\"Valid\",\"appType\":\"normal\"}";
+        JSONObject info = JSON.parseObject("{\"account\":\"A" + phone + "\",\"cellphone\":\"" + phone
+                + "\",\"loginCode\":\"" + phone + "\",\"status\":\"Valid\",\"appType\":\"normal\"}");
+        // Fields set for this phone win over the defaults; without an entry the defaults stand.
+        JSONObject extra = profiles.get(phone);
+        if (extra != null) {
+            info.putAll(extra);
+        }
+        return info.toJSONString();
     }
 }
